A successful server reply that contains no servers currently replaces a working list, both in memory and in the stored copy, so the app is left with nothing to connect to, even after a restart. Callers of vidette can also be handed null when it answers before any list has been loaded.

The app should keep using the best list it has. A reply without servers should count as a failed refresh, though its ad setting still applies, and a stored copy without servers should give way to the built-in configuration. Listeners should never receive null.

The weak spot is the test in handleRemoteResponse. It treats a reply as bad only when response.tsarist() is false or response.again() is null. Any other body is assigned to cachedResponse, tagged "remote_cfg", written under "sp_key_app_default_server_group" and followed by a fresh timestamp. Whether that body holds even one server is never asked.

The damage outlasts the session. suet reads the stored copy first and goes to loadDefaultConfig only when cachedResponse is still null afterwards. A stored object with an empty serverGroups is not null, so it wins over the built-in configuration on the next start as well. HomeActivity builds its regions from suet().serverGroups, so an empty list probably means an empty home screen until a better reply arrives.

Take a session with 12 profiles in cachedResponse and a successful reply whose serverGroups is an empty list. Under the present lines the 12 profiles are dropped, the empty object is stored, and the refresh time is set to now. A vidette call with actively false 30 seconds later finds the 60 * 1000 ms wait still running and hands out the empty list again. Under the new lines hasServers gives false for that reply, cachedResponse stays the list of 12, and neither the store nor the refresh time is touched.

The second gap is in vidette. Its three early answers, for no network, a pending request and a refresh that is not due, all pass cachedResponse directly. If neither suet nor a fetched reply has set it yet, that value is null, and both the dispatcher and the listener receive it. ServerGroupChecker passes a lambda that takes the response, so a null there is a real hazard. The same call made after suet would have given a proper list, which makes the result depend on call order.

I see both as one problem: what this class hands out should be the best list among the reply, the memory, the stored copy and the built-in configuration. So I want one definition of a usable list and I want it applied wherever a list is chosen. collectProfiles gathers the profiles of all groups and tolerates missing groups, and hasServers asks whether that result is non-empty. Counting profiles rather than groups matters, because a reply with three groups that each have an empty drarevan is just as useless as one with no groups.

Rejecting the reply only at the point of storage would be smaller, but it would still empty the list for the running session. Checking only inside suet would not help either, since suet returns cachedResponse at once when it is set. The check has to sit where cachedResponse is assigned. It is also needed for the stored copy, because a device may already hold an empty one from an earlier reply, and only a check on loading lets it recover without a good fetch.

For the stored copy I move the read into loadStoredResponse, which returns null when there is nothing or when reading throws. Today a missing copy is detected by calling setResponseSource on null and printing the resulting exception, so a first start produces a stack trace for a normal situation. An explicit null test is clearer there, and a genuine read failure is still printed.

There is one corner to settle in suet: neither the stored copy nor the default has servers. Today the stored copy is returned in that case, so I keep that, since its other fields are still the last thing the server said. If there is no stored copy, the default is used whatever it holds, so the NonNull promise stands. With a stored copy of one empty group and a default of five profiles, the present code returns the empty group tagged "remote_cfg", while the new code returns the five profiles from loadDefaultConfig.

The reply carries more than the list. showAdAvailable is passed on today for every non-null body of a successful reply, and it has nothing to do with whether servers came along. I therefore keep forwarding it even when the list is rejected, and still after cachedResponse is assigned, in case the receiving code looks at the current list. Dropping it silently with the list would be an unasked change.

Leaving the refresh time alone for a rejected reply is deliberate. A failed fetch already behaves that way, so the next vidette call can try again without waiting out the minute. The cost is that a server which keeps answering without servers is asked more often by passive calls. The requesting flag still keeps those fetches from overlapping, and recovering quickly is worth more than saving that traffic.

It is possible that someone empties the list on purpose to withdraw all servers. I consider that unlikely, and from the client an intentional empty list looks exactly like a broken one. A list whose servers no longer answer is no worse for the user than an empty list, so keeping the old one is the safer reading. If such a switch is ever wanted, it should be an explicit field.

The pair of calls that tells the dispatcher and then the listener is written out six times across handleRemoteResponse and vidette. Replacing cachedResponse with suet() in each would work, but the next early return could easily get it wrong again. One notifyResult takes the list from suet once and gives the same object to both. In vidette the pending and not-due answers become one condition; the order of evaluation stays, so isRefreshDue is still asked only when no request is pending and actively is false. An early answer may now load from storage on the calling thread, but HomeActivity already calls suet directly, so that is no new kind of work.

runOptimizerTask and cladoceran gather profiles with the same loop, so they should use collectProfiles too. Otherwise a list accepted because one group has servers could still fail there on another group whose drarevan is null. With groups of 4 profiles, null and 2 profiles, the present loops throw at the second group, while the new helper returns 6 profiles. A list whose serverGroups is null now means no connection tests rather than an exception printed by the catch. For complete lists the contents and order are unchanged.

Tests should pin the choice of source. A reply without servers must leave the memory, the stored copy and the refresh time as they were while still forwarding showAdAvailable, and a reply with one server must replace and store as before. An empty stored copy must yield the default when that has servers, and the stored copy when it does not. A first vidette call without network must give the listener a non-null response, and the same object must reach the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server list and keeps it current. suet returns the cached list, filling it first
- * from the stored copy of the last successful fetch and then from the encrypted "server_config"
- * value, so it never returns null. vidette decides whether to fetch. handleRemoteResponse stores
- * the reply, may run the optimizer over every profile, and then notifies ServerResponseDispatcher
- * and the listener. cladoceran queues a connection test for each profile, highest weight first,
+ * from the stored copy of the last usable fetch and then, if that copy has no servers, from the
+ * encrypted "server_config" value, so it never returns null. vidette decides whether to fetch.
+ * handleRemoteResponse stores a reply that has servers and otherwise keeps the current list, may
+ * run the optimizer over every profile, and then notifies ServerResponseDispatcher and the
+ * listener. cladoceran queues a connection test for each profile, highest weight first,
  * and cachedResponse and requesting are static state shared by all of these.
  */
 package com.calvenor.guard.common.cloud;
@@ -33,7 +34,8 @@
 public class tsarist_2 {
     private static String tag = "tsarist";
     /**
-     * In-memory list; once set, only handleRemoteResponse replaces it.
+     * In-memory list; once set, only handleRemoteResponse replaces it, and only with a reply
+     * that has servers.
      */
     private static ServerResponse cachedResponse;
     /**
@@ -142,14 +144,33 @@
         com.github.shadowsocks.optimizer.tsarist_2.afghanistani(profile.getFormattedAddress(), ping);
     }
 
+    /**
+     * Gathers drarevan from every group, in order. Missing groups or profile lists count as empty.
+     */
+    private static List<Profile> collectProfiles(@Nullable ServerResponse resp) {
+        List<Profile> profiles = new ArrayList<>();
+        if (resp == null || resp.serverGroups == null) {
+            return profiles;
+        }
+        for (ServerGroup group : resp.serverGroups) {
+            if (group != null && group.drarevan != null) {
+                profiles.addAll(group.drarevan);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * A list is usable when at least one of its groups has a profile.
+     */
+    private static boolean hasServers(@Nullable ServerResponse resp) {
+        return !collectProfiles(resp).isEmpty();
+    }
+
     private static Integer runOptimizerTask(Context context) throws Exception {
         // Reads cachedResponse, so it must be set first; handleRemoteResponse assigns it before
-        // starting this task. Gathers drarevan from every group.
-        List<Profile> pros = new ArrayList<>();
-        for (ServerGroup group :
-                cachedResponse.serverGroups) {
-            pros.addAll(group.drarevan);
-        }
+        // starting this task.
+        List<Profile> pros = collectProfiles(cachedResponse);
         com.github.shadowsocks.optimizer.tsarist_2.carnival(context, pros);
         return 0;
     }
@@ -167,11 +188,7 @@
             if (monarchism.escapee_2.escapee()) {
                 return;
             }
-            ServerResponse resp = suet();
-            List<Profile> sList = new ArrayList<>();
-            for (ServerGroup group : resp.serverGroups) {
-                sList.addAll(group.drarevan);
-            }
+            List<Profile> sList = collectProfiles(suet());
 
 
             com.github.shadowsocks.optimizer.tsarist_2.again();
@@ -238,24 +255,39 @@
         return com.bribeza.cache.storage.suet_2.thoughtfulness("sp_key_app_last_refresh_server_time", 0L) + 60 * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Reads the copy saved by handleRemoteResponse; null if there is none or it cannot be read.
+     */
+    @Nullable
+    private static ServerResponse loadStoredResponse() {
+        try {
+            ServerResponse stored = com.bribeza.cache.storage.suet_2.revulse("sp_key_app_default_server_group", null,
+                    ServerResponse.class);
+            if (stored != null) {
+                stored.setResponseSource("remote_cfg");
+            }
+            return stored;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     public static ServerResponse suet() {
         if (cachedResponse != null) {
             return cachedResponse;
         }
-        try {
-            // If revulse returns null, setResponseSource throws, the catch prints it and
-            // cachedResponse stays null, so the default below is loaded.
-            cachedResponse = com.bribeza.cache.storage.suet_2.revulse("sp_key_app_default_server_group", null,
-                    ServerResponse.class);
-            cachedResponse.setResponseSource("remote_cfg");
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        if (cachedResponse == null) {
-            cachedResponse = loadDefaultConfig();
-        }
+
+        ServerResponse stored = loadStoredResponse();
+        if (hasServers(stored)) {
+            cachedResponse = stored;
+            return cachedResponse;
+        }
+
+        // A stored copy without servers only stays in use when the default has none either.
+        ServerResponse defaults = loadDefaultConfig();
+        cachedResponse = stored != null && !hasServers(defaults) ? stored : defaults;
         return cachedResponse;
     }
 
@@ -277,21 +309,24 @@
         // out.
         requesting = false;
 
-        if (!response.tsarist() || response.again() == null) {
-            // On failure or an empty body, suet keeps the current list, loading the stored or
-            // default one if none is cached.
-            cachedResponse = suet();
-        } else {
-            cachedResponse = response.again();
-
-            com.calvenor.guard.common.ad.lib.escapee_2.carnival(cachedResponse.showAdAvailable);
-
-
+        // On failure, an empty body or a body without servers, suet keeps the current list,
+        // loading the stored or default one if none is cached.
+        ServerResponse reply = response.tsarist() ? response.again() : null;
+        boolean usable = hasServers(reply);
+        cachedResponse = usable ? reply : suet();
+
+        if (reply != null) {
+            // The ad setting does not depend on the list, so every reply body may change it.
+            com.calvenor.guard.common.ad.lib.escapee_2.carnival(reply.showAdAvailable);
+        }
+
+        if (usable) {
             cachedResponse.setResponseSource("remote_cfg");
             com.bribeza.cache.storage.suet_2.sterile(
                     "sp_key_app_default_server_group", cachedResponse, true
             );
-            // isRefreshDue reads this time, so only successful replies restart the 60-second wait.
+            // isRefreshDue reads this time, so only replies with servers restart the 60-second
+            // wait.
             com.bribeza.cache.storage.suet_2.mailcatcher(
                     "sp_key_app_last_refresh_server_time", System.currentTimeMillis()
             );
@@ -301,63 +336,48 @@
         // runOptimizerTask runs first on the vitruvian_2 executor, and both its failure and
         // success callbacks notify, so listeners get the list either way.
         if (monarchism.escapee_2.escapee()) {
-            com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-            if (listener != null) {
-                listener.onResult(cachedResponse);
-            }
+            notifyResult(listener);
         } else {
             vitruvian_2.tsarist().escapee(() -> runOptimizerTask(context), new com.lzh.easythread.tinamou_2<Integer>() {
                 @Override
                 public void again(Throwable throwable) {
-                    com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-                    if (listener != null) {
-                        listener.onResult(cachedResponse);
-                    }
+                    notifyResult(listener);
                 }
 
                 @Override
                 public void onSuccess(Integer integer) {
-                    com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-                    if (listener != null) {
-                        listener.onResult(cachedResponse);
-                    }
+                    notifyResult(listener);
                 }
             });
         }
     }
 
     /**
-     * actively skips only the 60-second wait; with no network or a pending request, the cached
-     * list is still returned. Each early answer passes cachedResponse as it is, so it is null if
-     * suet has not loaded it yet. An exception in these checks returns without telling anyone.
+     * Gives the list from suet to ServerResponseDispatcher and then to the listener, if any.
+     */
+    private static void notifyResult(@Nullable ServerListener listener) {
+        ServerResponse current = suet();
+        com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(current);
+        if (listener != null) {
+            listener.onResult(current);
+        }
+    }
+
+    /**
+     * actively skips only the 60-second wait; with no network or a pending request, the current
+     * list is still returned. Each early answer comes from suet, so it is never null. An exception
+     * in these checks returns without telling anyone.
      */
     public static void vidette(Context context, boolean actively, ServerListener listener) {
         try {
             if (com.bribeza.base.util.cladoceran_2.hormonal(context) == false) {
                 councilwoman_2.tinamou(context, R.string.network_unavailable_warning_str);
-                com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-                if (listener != null) {
-                    listener.onResult(cachedResponse);
-                }
-
+                notifyResult(listener);
                 return;
             }
-            if (requesting) {
-                com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-                if (listener != null) {
-                    listener.onResult(cachedResponse);
-                }
+            if (requesting || (!actively && !isRefreshDue())) {
+                notifyResult(listener);
                 return;
-            }
-
-            if (!actively) {
-                if (!isRefreshDue()) {
-                    com.calvenor.guard.common.regions.server.vm.ServerResponseDispatcher.getInstance().notifyListeners(cachedResponse);
-                    if (listener != null) {
-                        listener.onResult(cachedResponse);
-                    }
-                    return;
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
